The CDSS lookups for indication and contraindication rules only look at the diagnoses that CDSS sends back. If CDSS leaves out a requested diagnosis, or sends back nothing at all, the check passes silently with no matched data. Nothing is reported as unmatched. Also, when the same code is requested several times, as happens with diagnoses collected from several history prescriptions, the "no result" message repeats it and it is reported once per copy. Every requested diagnosis should be accounted for, and each unmatched code should be named and reported only once.

Both public lookups, getCdssInfoForContra and getCdssInfoForDiagRule, follow the same path. They send the rule diagnoses to the CDSS matching service and hand the response to matchcdssDatas only when it is non-empty. They then fail if notMatchList has anything in it. matchcdssDatas walks the response items. An item with an empty range list becomes a label such as "（I10）高血压", and it is paired back to the first rule diagnosis with the same code. An item with ranges fans out into CdssMatchingDatum entries. The request list is never consulted except to find that pairing.

This causes two gaps. First, the guard `!CollectionUtils.isEmpty(cdssMatchingData)` skips matching entirely for a null or empty response. The existing comment admits the method then returns true with nothing added. Second, if the response has items for some requested codes but not for others, the missing codes are never looked at. The method returns true, and the caller treats those diagnoses as if CDSS had vouched for them. The closing comment in the contraindication method says exactly this: true means every returned diagnosis had a range, not every requested one.

Duplicates are the third problem. The rule executors build diagnosisList from history prescriptions through setDiagMatchInfo, one Diagnosis per history diagnosis. A patient with two earlier prescriptions that both carry A01 甲 therefore sends A01 twice. If CDSS answers both with no ranges, today the message reads "诊断（A01）甲；（A01）甲与CDSS疾病库无法对应，暂无结果". Each response is paired back to the first rule diagnosis with that code, so the same Diagnosis object goes into notMatchDiagnList twice and saveCdssWorkException gets it twice.

The fix belongs in matchcdssDatas, because that is where the response is compared with the request. I keep a set of codes CDSS answered for, with or without ranges. After the response loop I walk ruleDiagnosisList in request order and record every diagnosis whose code is not in that set as unmatched. A second set holds codes already recorded as unmatched, so each code produces one label and at most one reported diagnosis. The label building and pairing that used to sit inline move into a small private helper. Both the "empty ranges" case and the "no answer" case use it, and the label format stays the same.

For the missing-answer case the helper gets the requested Diagnosis itself, so it is always reported. For the empty-ranges case it still gets the first rule diagnosis with the same code, or null when there is none. In that case only the label is recorded, as before, so notMatchDiagnList can still be shorter than notMatchList. The pairing lambda still calls equals on the response code, so a response with a null code behaves as it does now.

Both public methods drop their isEmpty guard and always call matchcdssDatas. A null response is turned into an empty list inside matchcdssDatas, so the loop is safe. With an empty response, every requested diagnosis falls into the missing-answer loop. I considered keeping the guard and adding an else branch in each public method that marks everything unmatched. That would spread the same rule across two places, though, and leave the per-code logic in matchcdssDatas unaware of it. One place that compares request and response covers the empty case, the partial case and duplicates together.

I also considered matching responses to requests by requestNo instead of code. setIcdInfoForDiag and setIcdInfoForContra give every rule diagnosis the current claim number, so requestNo cannot tell entries apart there. The existing pairing already relies on CDSS echoing the requested code. Matching by code stays consistent with that. It still has to be checked whether CDSS ever normalises a code, for example its case or formatting, because such a diagnosis would now be flagged as missing even though CDSS did answer for it.

Take the first example: a request of A01 甲 and B02 乙, where CDSS returns only A01 with one range. Today one datum is added, notMatchList is empty, and the contraindication method returns true. With the new lines the same datum is added, B02 is in the request but not in respondedCodes, and notMatchList becomes "（B02）乙". The method appends "诊断（B02）乙与CDSS疾病库无法对应，暂无结果", reports B02 through saveCdssWorkException with the no-result type, and returns false. As with any partial failure now, the A01 datum stays in the caller's cdssMatchingDatum list.

Second example: a request of A01 甲, msg "R1", and a null response. Today the result is true with nothing appended. With the new lines the result is "(R1) 诊断（A01）甲与CDSS疾病库无法对应，暂无结果", A01 is reported, and the return is false. If the request itself is empty, the response is presumably empty too. Both loops then do nothing, notMatchList stays empty, and the method still returns true. Callers that run a lookup with no rule entries or no history diagnoses therefore see no change.

Ordering changes only at the end. Labels from empty-range responses still come first, in response order. Labels for requested codes that got no answer follow in request order. A code that came back with an empty range list is already in respondedCodes, so the missing-answer loop does not label it a second time. If a code appears twice in the response, once with ranges and once without, it still yields its datums plus one unmatched label, as it does today.

The exception paths do not change. Any exception from the CDSS call or from matchcdssDatas still ends in the catch block with "诊断与CDSS疾病库无法对应，调用CDSS服务失败" and false. In getCdssInfoForDiagRule, notMatchList is still created only after the call returns. The success log there keeps logging the whole accumulated list.

Some comments become false and must be corrected. These are the one saying an empty response falls through to true, the one saying only pairable diagnoses are reported, and the one defining what true means. In the contraindication method, true now means CDSS answered for every requested code and each answer had at least one range. The pairing comment moves to the call site of the helper, and the label-format comment moves into the helper. The new code needs HashSet and Set, so both get imported.

A test should mock the CDSS util and pin down four cases. A partial response must fail and name only the missing code. A null response and an empty response must each fail with every requested code labelled. An empty request must still return true. A request with a repeated code that CDSS leaves empty must give a single label and a single reported Diagnosis. In every case, matched datums must be unchanged from today.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -77,12 +79,11 @@
             // 调用CDSS进行数据匹配
             List<DiseaseMatchResp> cdssMatchingData = ServiceUtils.getCdssHttpUtil().
                     getCdssMatchingData(prescription , ruleDiagnosisList, contraindicationRule.getRuleFromType());
-            // An empty or null CDSS response adds nothing to either list, so the method falls
-            // through and returns true with no matched data added.
-            if (!CollectionUtils.isEmpty(cdssMatchingData)) {
-                // 匹配cdss数据结果处理
-                matchcdssDatas(ruleDiagnosisList, cdssMatchingDatum, notMatchList, notMatchDiagnList, cdssMatchingData);
-            }
+            // The response is always checked against the request. An empty or null CDSS response
+            // leaves every requested diagnosis unmatched, so the check below fails instead of
+            // passing with no matched data.
+            // 匹配cdss数据结果处理
+            matchcdssDatas(ruleDiagnosisList, cdssMatchingDatum, notMatchList, notMatchDiagnList, cdssMatchingData);
         } catch (Exception e) {
             // The optional msg becomes a parenthesised prefix, e.g. msg "R1" gives "(R1) " before
             // the failure text.
@@ -105,14 +106,15 @@
                 result.append("(" + msg + ") ");
             }
             result.append("诊断" + notMatchStr + "与CDSS疾病库无法对应，暂无结果");
-            // Only the diagnoses that matchcdssDatas could pair back to a rule diagnosis by code
-            // are reported, tagged as the no-result exception type for this rule's source type.
+            // Each unmatched code is reported once with the rule diagnosis behind it, tagged as the
+            // no-result exception type for this rule's source type. Requested diagnoses that CDSS
+            // did not answer for are reported as well.
             ServiceUtils.getCdssHttpUtil(). saveCdssWorkException(prescription, notMatchDiagnList,
                     contraindicationRule.getRuleFromType(), WordNameExceptionTypeEnum.Exception_Type_NO_RESULT.getCode());
             return false;
         }
-        // True means CDSS answered and every returned diagnosis had at least one range; the
-        // matches are now in cdssMatchingDatum.
+        // True means CDSS answered for every requested diagnosis code and each answer had at
+        // least one range; the matches are now in cdssMatchingDatum.
         return true;
     }
 
@@ -141,10 +143,10 @@
             // The list is created only after the CDSS call returns. If the call throws, the list
             // is still null, but that path returns before the null check below.
             notMatchList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(cdssMatchingData)) {
-                // 匹配cdss数据结果处理
-                matchcdssDatas(ruleDiagnosisList, cdssMatchingDatum, notMatchList, notMatchDiagnList, cdssMatchingData);
-            }
+            // As for contraindications, an empty or null response leaves every requested
+            // diagnosis unmatched.
+            // 匹配cdss数据结果处理
+            matchcdssDatas(ruleDiagnosisList, cdssMatchingDatum, notMatchList, notMatchDiagnList, cdssMatchingData);
         } catch (Exception e) {
             // The exception is passed as the last argument, so SLF4J logs its stack trace along
             // with the two placeholders.
@@ -187,27 +189,27 @@
      */
     private static void matchcdssDatas(List<Diagnosis> ruleDiagnosisList, List<CdssMatchingDatum> cdssMatchingDatum,
                                       List<String> notMatchList, List<Diagnosis> notMatchDiagnList, List<DiseaseMatchResp> cdssMatchingData) {
+        // Codes already recorded as unmatched, so a code that repeats in the request or the
+        // response gives one label and at most one reported diagnosis.
+        Set<String> notMatchCodes = new HashSet<>();
+        // Codes CDSS answered for, with or without ranges; requested codes outside this set are
+        // unmatched as well.
+        Set<String> respondedCodes = new HashSet<>();
+        // A null response is handled like an empty one.
+        List<DiseaseMatchResp> responses = cdssMatchingData == null ? new ArrayList<DiseaseMatchResp>() : cdssMatchingData;
         // Each response stands for one requested diagnosis. It either contributes one datum per
         // CDSS disease or is recorded as unmatched, never both.
-        for (DiseaseMatchResp diseaseMatchResp : cdssMatchingData) {
+        for (DiseaseMatchResp diseaseMatchResp : responses) {
+            respondedCodes.add(diseaseMatchResp.getIcdCode());
             // A null or empty CDSS disease list counts as no match.
             if (CollectionUtils.isEmpty(diseaseMatchResp.getCdssDiseaseData())) {
-                // The label puts the ICD code in full-width brackets before the name, e.g. code
-                // I10 and name 高血压 give "（I10）高血压".
-                StringBuilder builder = new StringBuilder()
-                        .append("（")
-                        .append(diseaseMatchResp.getIcdCode())
-                        .append("）")
-                        .append(diseaseMatchResp.getDiseaseName());
-                notMatchList.add(builder.toString());
                 // The unmatched response is paired back to the first rule diagnosis with the same
-                // code. If none matches, nothing is added, so notMatchDiagnList can be shorter
-                // than notMatchList.
+                // code. If none matches, only the label is recorded, so notMatchDiagnList can be
+                // shorter than notMatchList.
                 Optional<Diagnosis> first = ruleDiagnosisList.stream().
                         filter(diagnosis -> diseaseMatchResp.getIcdCode().equals(diagnosis.getCode())).findFirst();
-                if (first.isPresent()) {
-                    notMatchDiagnList.add(first.get());
-                }
+                addNotMatch(diseaseMatchResp.getIcdCode(), diseaseMatchResp.getDiseaseName(), first.orElse(null),
+                        notMatchCodes, notMatchList, notMatchDiagnList);
                 continue;
             }
             // Fan-out: a diagnosis that maps to two CDSS ranges yields two datums. Both share the
@@ -223,6 +225,42 @@
                 matchingDatum.setType(cdssDiseaseResp.getType());
                 cdssMatchingDatum.add(matchingDatum);
             }
+        }
+        // 请求了但CDSS未返回结果的诊断同样视为未匹配，按请求顺序记录
+        for (Diagnosis diagnosis : ruleDiagnosisList) {
+            if (!respondedCodes.contains(diagnosis.getCode())) {
+                addNotMatch(diagnosis.getCode(), diagnosis.getName(), diagnosis,
+                        notMatchCodes, notMatchList, notMatchDiagnList);
+            }
+        }
+    }
+
+    /**
+     * 记录未匹配的诊断
+     * @param icdCode
+     * @param diseaseName
+     * @param diagnosis
+     * @param notMatchCodes
+     * @param notMatchList
+     * @param notMatchDiagnList
+     */
+    private static void addNotMatch(String icdCode, String diseaseName, Diagnosis diagnosis, Set<String> notMatchCodes,
+                                    List<String> notMatchList, List<Diagnosis> notMatchDiagnList) {
+        // Only the first occurrence of a code is recorded.
+        if (!notMatchCodes.add(icdCode)) {
+            return;
+        }
+        // The label puts the ICD code in full-width brackets before the name, e.g. code
+        // I10 and name 高血压 give "（I10）高血压".
+        StringBuilder builder = new StringBuilder()
+                .append("（")
+                .append(icdCode)
+                .append("）")
+                .append(diseaseName);
+        notMatchList.add(builder.toString());
+        // A label without a rule diagnosis behind it is shown but not reported to CDSS.
+        if (diagnosis != null) {
+            notMatchDiagnList.add(diagnosis);
         }
     }
 
